The playback block's state handling is hard to follow. States are bare numbers tested through nested, negated conditions, the failure check is written twice, and the step that starts playback sits in the last branch. That step also asks the article for its title twice, so a title that changes in between would start playback with a title and a page title that disagree. Rewrite this part so each state is readable by name and both titles always come from the same reading. Start order, suspension, resume behaviour, the exception for an invalid state and construction by callers must stay as they are.

The job of invokeSuspend is small: start playback on the first run, finish on a resume, and reject anything else. The present code hides this. It tests label != 0 first and label != 1 inside that, so the invalid state comes first, the resume second, and the actual start last, in an else branch. A reader has to invert the outer condition to learn that 0 means not started. The number 0 is explained only in the comment above label, away from the place where it is tested.

There is also a small correctness gap in the start step. It calls getTitle() once for title and again inside BooleanFieldFormatter.concat for pageTitle. Both values go to ArticleModelMapper.startPlayback in the same call, so they are meant to describe the same article title. Nothing in these lines guarantees that. The block is launched on Dispatchers.Default from ArticlePlaybackCoroutine, so it probably runs on a different thread from whatever might update the article. Whether Article is really changed during playback still has to be checked, but a single read costs nothing and removes the question.

Suppose the first getTitle() returns "Rivers" and the second returns "Lakes". Under the present lines startPlayback receives "Rivers" together with the concatenation of "Lakes" and " Page", so the two titles disagree. With the title held in one local value, the page title is built from "Rivers" as well, and the two always match. When the title does not change between the calls, the arguments are the same as today.

I turn the nested conditions into a when over label, with one branch per state and an else branch for the invalid case. The two valid values get names in a private companion object, STATE_NOT_STARTED for 0 and STATE_LAUNCHED for 1. I considered an enum, but label is a public Int property, and changing its type could break code that reads it. Named Int constants give the same readability and leave the property as it is. I also considered replacing the whole class with an ordinary suspend lambda, but ArticlePlaybackCoroutine constructs PlayArticleContinuation directly from Java with four arguments, so the class and its constructor have to stay.

The order inside the start branch matters, and I keep it. The incoming result is checked first, then the title and the flag are read, then label moves to STATE_LAUNCHED, and only then is startPlayback called. If label were set after the call, a resume that follows a suspension would find the value 0 and start playback a second time. If it were set before the reads, a failing getTitle() would leave label at 1, whereas today it stays at 0. The comment that explains why label is set before the call therefore stays next to the assignment, reworded to use the state name.

The failure check still appears in both valid branches, and that is deliberate. Moving it above the when would look tidier, but an invalid label combined with a failed result would then throw the failure instead of the IllegalStateException. With label at 2, for example, the present code throws IllegalStateException whatever the result holds, and the else branch does the same with the same message. The toString() call on that string literal does nothing, so I drop it.

The same region of the class has one more piece of noise. create copies article and enabledFlag into locals of the same name, stores the new instance in a third local and returns it. A single return expression with the same four arguments says the same thing, and invoke still receives a fresh instance from it. The header comment should now say that the title is read once, because that is a property worth keeping.

A test should pin down the start step with an article whose getTitle() answers differently on each call, and check that the page title passed on is the passed title followed by " Page". It should also cover the states: a suspended start returns COROUTINE_SUSPENDED and leaves label at 1, a successful resume then returns Unit without starting playback again, a failed resume rethrows its failure, and a label of 2 throws IllegalStateException. The title case is the only one of these where the outcome differs from the present code.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a suspending block that starts article playback on an ExoPlayer. It reads the
- * article title, builds a page title by appending " Page", reads the enabled flag, and hands these
+ * article title once, builds a page title by appending " Page", reads the enabled flag, and hands these
  * with the player to ArticleModelMapper.startPlayback. create builds a fresh instance bound to the
  * same player, article and flag. invoke runs that instance from its first state.
  */
@@ -27,16 +27,13 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * A value of 0 means the block has not started, and 1 means startPlayback has been launched.
-     * Any other value makes invokeSuspend throw.
+     * The current state: STATE_NOT_STARTED until the block runs, then STATE_LAUNCHED once
+     * startPlayback is being launched. Any other value makes invokeSuspend throw.
      */
-    var label: Int = 0
+    var label: Int = STATE_NOT_STARTED
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val article = this.article
-        val enabledFlag = this.enabledFlag
-        val continuation = PlayArticleContinuation(player, article, enabledFlag, completion as Continuation<Any?>)
-        return continuation
+        return PlayArticleContinuation(player, article, enabledFlag, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -44,26 +41,28 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        // On a resume, the label 1 branch only rethrows a failed result and otherwise finishes
-        // with Unit.
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
+        when (this.label) {
+            STATE_NOT_STARTED -> {
+                AppUtils.throwIfFailure(result)
+                val title = this.article.getTitle()
+                val pageTitle = BooleanFieldFormatter.concat(title, " Page")
+                val enabled = this.enabledFlag.value as Boolean
+                // label moves on before the call, so that if startPlayback suspends, the later
+                // resume goes to the STATE_LAUNCHED branch instead of starting playback again.
+                this.label = STATE_LAUNCHED
+                if (suspend { ArticleModelMapper.startPlayback(this.player, title, pageTitle, enabled) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            AppUtils.throwIfFailure(result)
-        } else {
-            AppUtils.throwIfFailure(result)
-            var title = this.article.getTitle()
-            var pageTitle = BooleanFieldFormatter.concat(this.article.getTitle(), " Page")
-            var enabled = this.enabledFlag.value as Boolean
-            // label is set to 1 before the call, so that if startPlayback suspends, the later
-            // resume goes to the label 1 branch instead of starting playback again.
-            this.label = 1
-            if (suspend { ArticleModelMapper.startPlayback(this.player, title, pageTitle, enabled) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                return coroutineSuspended
-            }
+            // A resume only rethrows a failed result and otherwise finishes with Unit.
+            STATE_LAUNCHED -> AppUtils.throwIfFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        const val STATE_LAUNCHED = 1
+    }
 }
